PKCS12CertBag deals only in the library's own X509 class. Programs that hold certificates as java.security.cert.X509Certificate, from a KeyStore or a TLS session, must encode and re-decode them by hand before they can bag them, and again on the way out. Let a bag be constructed from a platform certificate, and let callers replace and fetch the certificate in that form through setPlatformCert and getPlatformCert. An empty bag gives null, and null empties it. Conversion failures arrive as IOException, and a failed replacement leaves the bag as it was. Existing constructors, methods and the written format stay as they are.

The bag holds its certificate in one field of type X509, the library's own class. The constructor that takes a certificate accepts that type, setCert accepts that type, and getCert returns the field. The only other route in is encoded content, where the bag is read from its ASN.1 form and the octet string inside it is decoded into an X509. Nothing here speaks java.security.cert, which is where most certificates in a Java program come from.

A caller with a platform certificate therefore has to know several things that are really this class's business. They call getEncoded, deal with CertificateEncodingException, wrap the array in a stream, build an X509, and only then build the bag. To hand a certificate back to platform code they do the reverse with a CertificateFactory. Both halves of that work already have a counterpart here: the reading code builds an X509 from a byte array, and the writing code turns the X509 into bytes with Utils.toBytes. The gap is that neither step can be reached with a platform type at the other end.

The common ground between the two classes is the complete encoded certificate, so I convert through it. I do not copy names, dates and keys from one object into the other. A certificate is signed over its encoded content, and a field by field copy would need knowledge of X509 that this class does not have and should not acquire. Going through bytes needs only the stream constructor and Utils.toBytes, and both are already used here for exactly this purpose.

I considered keeping the platform certificate in a second field next to the X509, so that the getter could return the very object the caller supplied. That gives two sources of truth. Every path that changes the X509 would also have to drop the other object, and getCert hands out the X509 itself, so a caller who alters that object would leave the pair out of step without the bag noticing. One field with conversion at the edges avoids this. The price is a fresh decode on each getPlatformCert call, which is acceptable for an operation done once or twice per file, and I say in the comment that the object is newly built.

The naming needs some care. Overloading setCert for the platform type is tempting, but setCert(null) compiles today, and with two unrelated parameter types it would become ambiguous. A getter cannot be overloaded on its return type anyway. So the accessors are getPlatformCert and setPlatformCert, which read as a pair. For the constructor an overload is safe: there are already constructors taking an InputStream and an ASN1Sequence in the same position, so a bare null there is already ambiguous. KeyPairPKCS12 constructs bags from certificates and reads X509 values back through getCert, and those calls keep resolving to the members they use now.

Decoding moves into a small static method, decodeCert, shared by the reader and the platform path. The reader currently turns ClassCastException and IndexOutOfBoundsException into ASN1FormatException, and those can arise inside the X509 constructor as well as in the walk through the sequences. If the platform path called the constructor directly, the same badly structured content would escape as an unchecked exception there. So decodeCert does that translation itself, with the same e.toString() text. The outer catch clauses in the reader remain for its own casts and element lookups.

Take a bag whose octet string holds the three bytes 02 01 05, an ASN.1 integer where a certificate should be. Under the present lines the X509 constructor receives a stream over those bytes, and it probably fails on a cast. If so, the surrounding catch throws ASN1FormatException carrying the cast failure's text. Under the new lines the same stream reaches the same constructor from within decodeCert, the same cast failure is caught one level deeper, and an ASN1FormatException with the same text comes out. It passes through the outer clauses, since neither catches that type. If the constructor reports the problem as an IOException of its own, that passes through untouched in both cases.

Now take a platform certificate whose getEncoded returns an 800 byte array. Today passing it to the bag's constructor does not compile, because no overload accepts it. With the new constructor, those 800 bytes go to decodeCert, the resulting X509 lands in cert, and the writer wraps the X509's encoding in the octet string as it does for any other certificate. Calling getPlatformCert on that bag encodes the X509 and passes the result to an X.509 CertificateFactory, which yields an X509Certificate. For a faithful codec the bytes are the same 800, and the two platform objects are then equal by their encoding.

That faithfulness depends on X509 writing back what it read. It is probably so, because the bag already relies on it whenever a file is read and written again, but it is the one assumption worth pinning with a test. I do not add a byte comparison to the setter. The plain reading path makes no such comparison, and a rule that applies to one way in and not the other would be odd.

Encoding goes through an instance method, encodedCert, used by both the writer and getPlatformCert. It is a single call, but it makes one place define what the bag's certificate bytes are, so what a caller fetches and what lands in the file cannot drift apart. It works from the certificate and not from the cached sequence, so fetching a platform certificate neither builds that cache nor depends on it.

Errors need one consistent shape. Everything here that can fail declares IOException, so making callers also catch CertificateException would be awkward, particularly as the constructor already has to report decode failures as IOException. I turn CertificateException into an IOException with a short prefix and the exception's text, in the same manner as the existing conversions. CertificateEncodingException is a subclass, so one import covers both directions.

The order of work in the setter matters. fromPlatform runs to completion before setCert is called, so if encoding or decoding throws, the previous certificate and its cached encoding are both left alone. Once it succeeds, setCert does the assignment, and the rule that changing the certificate clears the cache holds without being written a second time.

Null follows the existing pair. getCert simply returns the field, so a bag built with only a parent gives null, and getPlatformCert gives null as well, without trying to encode nothing. On the way in, a null platform certificate becomes a null X509, which empties the bag just as setCert(null) does. The comment on the field still holds: writing or printing an empty bag is the caller's mistake, and I leave that alone.

Tests should build one bag from a platform certificate and one from the equivalent X509 and require identical output bytes. They should write a bag, replace its certificate with setPlatformCert, and check that the next output and length reflect the new one, since a stale cache would show up there. A round trip through output and the stream constructor should give a getPlatformCert result equal to the certificate that went in. A stub X509Certificate whose getEncoded throws should produce an IOException while getCert still returns the earlier object, and an empty bag should return null from both getters.

@@ -4,6 +4,9 @@
  * outputASN1() builds the reverse structure once and caches it in contents, and both output() and
  * length() read that cache. Changing the certificate or reading new input clears the cache so
  * stale bytes are never written.
+ *
+ * The certificate can also be supplied and fetched as a java.security.cert.X509Certificate. Only
+ * the X509 is stored; the platform form is converted through the encoded certificate each time.
  */
 package com.ixvetro.cert;
 
@@ -17,16 +20,21 @@
 import com.ixvetro.utils.UnsyncByteArrayInputStream;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 public class PKCS12CertBag extends PKCS12Bag {
 
   private PKCS12Safe parent;
   /**
    * The decoded certificate; it must be non-null before output(), length() or toString(), since
-   * each of these uses it directly.
+   * each of these uses it directly. A certificate given in platform form is converted before it
+   * is stored here.
    */
   private X509 cert;
 
@@ -41,6 +49,19 @@
   public PKCS12CertBag(PKCS12Safe theParent, X509 theCert) {
     this(theParent);
     cert = theCert;
+  }
+
+  /**
+   * Create a bag from a certificate of the Java platform.
+   * @param theParent the safe this bag belongs to.
+   * @param theCert the certificate to convert and hold.
+   * @exception IOException if the certificate cannot be converted.
+   */
+  public PKCS12CertBag(PKCS12Safe theParent, X509Certificate theCert)
+    throws IOException
+  {
+    this(theParent);
+    cert = fromPlatform(theCert);
   }
 
   public PKCS12CertBag(PKCS12Safe theParent, InputStream contents) 
@@ -77,9 +98,9 @@
 	(ASN1GenericConstructed) certSeq.elementAt(1);
       ASN1OctetString certBytes = 
 	(ASN1OctetString) certTag.elementAt(0);
-      // The octet string's value is the complete encoded certificate, which X509's stream
-      // constructor parses.
-      cert = new X509(new UnsyncByteArrayInputStream(certBytes.getValue()));
+      // The octet string's value is the complete encoded certificate, the same form that a
+      // platform certificate is converted from.
+      cert = decodeCert(certBytes.getValue());
     } catch (ClassCastException e) {
       throw new ASN1FormatException(e.toString());
     } catch (IndexOutOfBoundsException e) {
@@ -102,7 +123,7 @@
     ASN1Sequence inner = new ASN1Sequence();
     inner.addElement(new ASN1ObjectID(ASN1Utils.pkcsID, 9, 22, 1));
     inner.addElement(new ASN1GenericConstructed(
-			   new ASN1OctetString(Utils.toBytes(cert)), 0));
+			   new ASN1OctetString(encodedCert()), 0));
     out.addElement(new ASN1GenericConstructed(inner, 0));
     ASN1Set attrs = outputAttrsASN1();
     // Attributes are added as a third element only when outputAttrsASN1 returns a set.
@@ -115,6 +136,42 @@
     return(outputASN1().length());
   }
 
+  /**
+   * Encode the certificate in this bag. The written bag and getPlatformCert() both use these
+   * bytes.
+   */
+  private byte[] encodedCert() {
+    return(Utils.toBytes(cert));
+  }
+
+  /**
+   * Decode a complete encoded certificate. Content of the wrong structure is reported as
+   * ASN1FormatException, whichever way the bytes reached the bag.
+   */
+  private static X509 decodeCert(byte[] encoded) throws IOException {
+    try {
+      return(new X509(new UnsyncByteArrayInputStream(encoded)));
+    } catch (ClassCastException e) {
+      throw new ASN1FormatException(e.toString());
+    } catch (IndexOutOfBoundsException e) {
+      throw new ASN1FormatException(e.toString());
+    }
+  }
+
+  /**
+   * Convert a platform certificate through its encoding; null stays null.
+   */
+  private static X509 fromPlatform(X509Certificate theCert) 
+    throws IOException
+  {
+    if (theCert == null) return(null);
+    try {
+      return(decodeCert(theCert.getEncoded()));
+    } catch (CertificateException e) {
+      throw new IOException("Cannot encode platform certificate: " + e);
+    }
+  }
+
   void clearContents() {
     contents = null;
   }
@@ -125,6 +182,23 @@
    */
   public X509 getCert() {
     return(cert);    
+  }
+
+  /**
+   * Get the certificate in this bag as a certificate of the Java platform.
+   * Each call builds a new object from the current certificate.
+   * @return the converted certificate, or null if the bag holds none.
+   * @exception IOException if the platform cannot read the certificate.
+   */
+  public X509Certificate getPlatformCert() throws IOException {
+    if (cert == null) return(null);
+    try {
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      return((X509Certificate) factory.generateCertificate(
+			   new ByteArrayInputStream(encodedCert())));
+    } catch (CertificateException e) {
+      throw new IOException("Cannot build platform certificate: " + e);
+    }
   }
 
   /**
@@ -135,6 +209,17 @@
     cert = theCert;
     // Clearing the cache forces the next output to encode the new certificate.
     contents = null;
+  }
+
+  /**
+   * Set the certificate in this bag from a certificate of the Java platform.
+   * If the conversion fails the bag keeps the certificate it had.
+   * @param theCert the new certificate, or null to empty the bag.
+   * @exception IOException if the certificate cannot be converted.
+   */
+  public void setPlatformCert(X509Certificate theCert) throws IOException {
+    // The conversion finishes before setCert() touches the certificate or the cache.
+    setCert(fromPlatform(theCert));
   }
 
   /**
